The end-to-end tests check what a refused or aborted run prints and which exit code it returns. They never check what the run leaves behind. A create run can stop on a missing calname, an unknown folder, a bad keyword, bad JSON or a too-old AE, and nothing confirms that no calendar was made or changed. Nothing covers this with -commit either. The '*'/'+' hint is checked for one filter option only. Multi mode is never shown to leave non-matching calendars alone. Several keyword rules are checked for one bad value only.

The suite should pin down that a refusal changes nothing and that every filter is refused the same way. These are the runs that touch a real AE, so these guarantees matter most.

Each test starts the program in a child JVM through run, which returns the exit status and keeps the merged output in out. Runs chain within a test: a create run leaves a calendar that a later display run in the same test reads back. The refusal tests only ever look at the refused run itself. createFromFileRefusesBadFiles checks, for example, that a file without calfolder exits code(999), which is 231, and prints "Missing calfolder". createFromFileAbortsOnBadKeywords checks exit 99 plus "Aborting" and a piece of the message. olderServerStopsUnlessSkipversion checks exit 99 and the "Incompatible Version" line. None of them asks the stand-in AE afterwards whether anything changed.

That gap matters because of how this program behaves in simulation. simulatedCreateSavesNoKeywordAndCommitInListModeSaves shows that a create run without -commit still creates the calendar; only the keywords stay unsaved. So "not committed" does not mean "nothing happened". Nothing stops a refactoring from creating the calendar shell before checking the folder or the keywords. Such a change would pass every refusal test today while leaving half-made calendars on a real server.

The most direct check is another run. listFiltersByRegexAndReportsNoMatch already shows that a list run with no match exits 0 and prints " %% => No CALE Was Found for name: " followed by the name. I add a small helper, assertNoCalendar, that runs with just -name and expects exit 0 and that line. It probably prints the same way without a filter, since the line names the -name argument rather than the filter. The helper stores the status in a local before asserting, so the failure message shows the output of that run and not the previous one. A companion helper, assertCalendarsAAndBKept, runs a -d_specific display over CALE.* and expects both "KA | WEEKLY" and "KB | WEEKLY". That pins down that the two calendars from createCalendarsAAndB survive a refused run intact.

I considered comparing a full listing from before and after each refused run. I dropped it because the display output may carry run-dependent text such as a last-modified value, so a byte comparison could fail for reasons unrelated to the refusal. The no-match line and the keyword lines are texts the suite already relies on, so the new checks rest on nothing new.

In createFromFileRefusesBadFiles every refusal is now followed by a check. The missing-calname file names no calendar, so there the check is assertNoCalendar("*"): nothing at all may exist afterwards. The other cases check CALE.N. I also add -commit variants for the unknown folder and the STATIC keyword. These are the cases where a real save would happen if the refusal came too late. They reuse the files already written: weeklyFile names its file after the keyword, so K.json holds the NOPE folder at that point, and bad.json is still in the temporary folder. Take the missing-calfolder file as an example. Today the test ends at exit 231 and "Missing calfolder". Now a further run with -name CALE.N must exit 0 and print " %% => No CALE Was Found for name: CALE.N".

createFromFileAbortsOnBadKeywords gets both more cases and a stronger loop. The new cases only reuse messages the existing cases already establish, applied to inputs the current rows miss:
- a bad date after a good one, which catches a check that only looks at the first date;
- eight booleans and an empty days array for a named weekly keyword, so "seven values" is checked above and below seven;
- DECEMBER for the yearly month and a yearly entry with days but no month;
- a roll keyword with sourcekeyword but no sourcecalendar;
- an adjustval of "1x" next to the existing "+x".

The loop then repeats each case with -commit, expecting the same 99 and message, and ends with assertNoCalendar("CALE.N"). keywordFile always uses calname CALE.N, so that one name covers every case.

Every abort so far is for a calendar that does not exist yet. The more damaging case is an update of an existing calendar that aborts halfway. A new test, abortedUpdateKeepsTheExistingCalendar, builds CALE.A and CALE.B. It then sends a committed file for CALE.A whose only weekly keyword, BAD, has one boolean in days. The run must exit 99 with "seven values" and "Aborting", and afterwards both calendars must still show KA and KB with no BAD in sight. It then sends the same keyword through -u_calendar_multi for CALE.? and expects the same. The file lists all six sections, as weeklyFile and keywordFile do. That way the abort comes from the weekly keyword and not from a missing section.

For the filters, today only -f_archive1 with "*ABC*" is shown to be refused with 231 and the "'*' and '+' are NOT valid" hint. The hint names both characters, and the help lists -f_name, -f_title, -f_archive1 and -f_archive2. So I loop over all four options with "*ABC*" and "+ABC" and expect the same exit and hint each time. After the loop, assertCalendarsAAndBKept checks that the calendars are untouched. For example, -f_title "+ABC" is never run today. Under the new test it must give 231 and the hint, just as -f_archive1 "*ABC*" does.

Multi mode is covered only by its happy path: with -commit, SHARED lands in both CALE.? matches. Nothing shows that a calendar outside the pattern is left alone, or that multi mode without -commit saves nothing. A new test, multiModeLeavesOtherCalendarsAlone, adds OTHER.C with keyword KC next to CALE.A and CALE.B. It first runs multi mode without -commit and expects "Simulation Mode" and no SHARED anywhere in a -d_specific display over "*". It then runs with -commit and expects OTHER.C to show KC and no SHARED, and both CALE calendars to keep their own keywords.

olderServerStopsUnlessSkipversion checks one version below the minimum and one above it. It never checks the minimum itself, which is where an off-by-one in the comparison would show. I add a run at exactly Version.MinimumAEVersion, which must exit 0, and one at 9.0.0, which must be refused with 99 and the same message. I also add a committed create of CALE.V against 11.2.0, which must exit 99. A following run at the default version must then report no CALE.V, which pins down that the version check runs before any work.

Some expectations are inferences rather than things the suite already shows. The first is that a no-match display prints the same line as a filtered list run. The second is that multi mode without -commit prints "Simulation Mode". The third is that keyword validation happens before the calendar is created. That last point is exactly the behaviour the task wants guaranteed, so if a test fails on it, the failure reports a real defect and not a wrong test. The stand-in's treatment of a version string given as Version.MinimumAEVersion probably matches how it reads "11.2.0", but that is worth confirming when running the suite.

The extra runs cost time, since each one is a child JVM. The keyword loop goes from one run per case to three. I accept that: it is the only way to observe state through the program's own interface, and each test still uses its own temporary folder. No existing assertion is removed or weakened. Every current run keeps its arguments and expected exit, and the new checks only follow them. The opening comment of createFromFileRefusesBadFiles is extended to state that no calendar is left behind.

@@ -98,6 +98,22 @@
 			run("-name", "X", "-u_create_from_file", weeklyFile("\"calname\":\"" + name + "\",\"calfolder\":\"CALENDARS\",", "K" + name.charAt(5)), "-commit");
 	}
 
+	/** Fails unless a run for name exits 0 and reports that no calendar matches it. */
+	private void assertNoCalendar(String name) throws IOException, InterruptedException {
+		// The same no-match line that a filtered list run prints when nothing passes; the status
+		// is kept first so the message shows this run's output.
+		int status = run("-name", name);
+		Assert.assertEquals(out, 0, status);
+		Assert.assertTrue(out, out.contains(" %% => No CALE Was Found for name: " + name));
+	}
+
+	/** Fails unless CALE.A and CALE.B still exist with their own keywords KA and KB. */
+	private void assertCalendarsAAndBKept() throws IOException, InterruptedException {
+		int status = run("-name", "CALE.*", "-d_specific");
+		Assert.assertEquals(out, 0, status);
+		Assert.assertTrue(out, out.contains("KA | WEEKLY") && out.contains("KB | WEEKLY"));
+	}
+
 	@Test
 	public void helpPrintsEveryOptionAndExits1000() throws Exception {
 		Assert.assertEquals(code(1000), run("-h"));
@@ -161,6 +177,15 @@
 		// "*ABC*" is refused with exit 999, seen as 231, and a hint about '*' and '+'.
 		Assert.assertEquals(code(999), run("-name", "*", "-f_archive1", "*ABC*"));
 		Assert.assertTrue(out, out.contains("HINT: '*' and '+' are NOT valid"));
+		// Every filter refuses a leading '*' or '+' the same way, and the refused runs leave both
+		// calendars as they were.
+		for (String filter : new String[] {"-f_name", "-f_title", "-f_archive1", "-f_archive2"}) {
+			for (String pattern : new String[] {"*ABC*", "+ABC"}) {
+				Assert.assertEquals(filter + " " + pattern, code(999), run("-name", "*", filter, pattern));
+				Assert.assertTrue(out, out.contains("HINT: '*' and '+' are NOT valid"));
+			}
+		}
+		assertCalendarsAAndBKept();
 	}
 
 	@Test
@@ -177,20 +202,50 @@
 	}
 
 	@Test
+	public void multiModeLeavesOtherCalendarsAlone() throws Exception {
+		createCalendarsAAndB();
+		Assert.assertEquals(0, run("-name", "X", "-u_create_from_file", weeklyFile("\"calname\":\"OTHER.C\",\"calfolder\":\"CALENDARS\",", "KC"), "-commit"));
+		// Without -commit the multi-mode run is only simulated, so no calendar gets SHARED.
+		Assert.assertEquals(0, run("-name", "CALE.?", "-u_calendar_multi", "-u_create_from_file", weeklyFile("", "SHARED")));
+		Assert.assertTrue(out, out.contains("Simulation Mode"));
+		Assert.assertEquals(0, run("-name", "*", "-d_specific"));
+		Assert.assertFalse(out, out.contains("SHARED"));
+		// With -commit only the CALE.? matches get SHARED; OTHER.C keeps KC alone.
+		Assert.assertEquals(0, run("-name", "CALE.?", "-u_calendar_multi", "-u_create_from_file", weeklyFile("", "SHARED"), "-commit"));
+		Assert.assertEquals(0, run("-name", "OTHER.C", "-d_specific"));
+		Assert.assertTrue(out, out.contains("KC | WEEKLY"));
+		Assert.assertFalse(out, out.contains("SHARED"));
+		assertCalendarsAAndBKept();
+	}
+
+	@Test
 	public void createFromFileRefusesBadFiles() throws Exception {
 		// A missing calname or calfolder exits 999, an unknown folder exits 1, and a bad keyword
-		// or bad JSON syntax exits 99.
+		// or bad JSON syntax exits 99; none of them leaves a calendar behind, with or without
+		// -commit.
 		Assert.assertEquals(code(999), run("-name", "X", "-u_create_from_file", weeklyFile("\"calfolder\":\"CALENDARS\",", "K")));
 		Assert.assertTrue(out, out.contains("Missing calname"));
+		assertNoCalendar("*");
 		Assert.assertEquals(code(999), run("-name", "X", "-u_create_from_file", weeklyFile("\"calname\":\"CALE.N\",", "K")));
 		Assert.assertTrue(out, out.contains("Missing calfolder"));
+		assertNoCalendar("CALE.N");
 		Assert.assertEquals(1, run("-name", "X", "-u_create_from_file", weeklyFile("\"calname\":\"CALE.N\",\"calfolder\":\"NOPE\",", "K")));
 		Assert.assertTrue(out, out.contains("Folder Cannot be found: [ NOPE ]"));
+		assertNoCalendar("CALE.N");
+		// K.json still names folder NOPE, so the same refusal holds when the run would commit.
+		Assert.assertEquals(1, run("-name", "X", "-u_create_from_file", new File(tmp.getRoot(), "K.json").getPath(), "-commit"));
+		Assert.assertTrue(out, out.contains("Folder Cannot be found: [ NOPE ]"));
+		assertNoCalendar("CALE.N");
 		Assert.assertEquals(99, run("-name", "X", "-u_create_from_file", file("bad.json", "{\"calname\":\"CALE.N\",\"calfolder\":\"CALENDARS\","
 				+ "\"statickeywords\":[{\"name\":\"STATIC\",\"type\":\"STATIC\",\"dates\":[]}]}")));
 		Assert.assertTrue(out, out.contains("Keyword name cannot be STATIC"));
+		assertNoCalendar("CALE.N");
+		Assert.assertEquals(99, run("-name", "X", "-u_create_from_file", new File(tmp.getRoot(), "bad.json").getPath(), "-commit"));
+		Assert.assertTrue(out, out.contains("Keyword name cannot be STATIC"));
+		assertNoCalendar("CALE.N");
 		Assert.assertEquals(99, run("-name", "X", "-u_create_from_file", file("syntax.json", "{\"calname\":")));
 		Assert.assertTrue(out, out.contains("Unexpected token"));
+		assertNoCalendar("CALE.N");
 	}
 
 	@Test
@@ -202,20 +257,54 @@
 			{"static", "\"name\":\"S\",\"type\":\"STATIC\"", "(dates tag): S"},
 			{"static", "\"name\":\"S\",\"type\":\"STATIC\",\"dates\":[\"2026-01-01\"]", "should be YYYY/MM/DD: S"},
 			{"static", "\"name\":\"S\",\"type\":\"STATIC\",\"dates\":[\"2026/Jan/01\"]", "should be YYYY/MM/DD: S"},
+			{"static", "\"name\":\"S\",\"type\":\"STATIC\",\"dates\":[\"2026/01/01\",\"2026-01-02\"]", "should be YYYY/MM/DD: S"},
 			{"weekly", "\"type\":\"WEEKLY\",\"startweek\":\"1\",\"endweek\":\"52\",\"nweek\":\"1\",\"days\":[]", "(name tag)"},
 			{"weekly", "\"name\":\"W\",\"type\":\"WEEKLY\",\"startweek\":\"1\",\"endweek\":\"52\",\"nweek\":\"1\",\"days\":[true]", "seven values"},
+			{"weekly", "\"name\":\"W\",\"type\":\"WEEKLY\",\"startweek\":\"1\",\"endweek\":\"52\",\"nweek\":\"1\",\"days\":[]", "seven values"},
+			{"weekly", "\"name\":\"W\",\"type\":\"WEEKLY\",\"startweek\":\"1\",\"endweek\":\"52\",\"nweek\":\"1\","
+					+ "\"days\":[true,true,true,true,true,true,true,true]", "seven values"},
 			{"monthly", "\"type\":\"MONTHLY\",\"startmonth\":\"1\",\"endmonth\":\"12\",\"nmonth\":\"1\",\"days\":[]", "(name tag)"},
 			{"yearly", "\"type\":\"YEARLY\",\"startyear\":\"2016\",\"nyear\":\"1\",\"days\":[]", "(name tag)"},
 			{"yearly", "\"name\":\"Y\",\"type\":\"YEARLY\",\"startyear\":\"2016\",\"nyear\":\"1\",\"days\":[{\"month\":\"JANUARY\",\"days\":[\"1\"]}]", "JAN to DEC..: Y"},
 			{"yearly", "\"name\":\"Y\",\"type\":\"YEARLY\",\"startyear\":\"2016\",\"nyear\":\"1\",\"days\":[{\"month\":\"JAN\"}]", "a month and a days tag..: Y"},
+			{"yearly", "\"name\":\"Y\",\"type\":\"YEARLY\",\"startyear\":\"2016\",\"nyear\":\"1\",\"days\":[{\"month\":\"DECEMBER\",\"days\":[\"31\"]}]", "JAN to DEC..: Y"},
+			{"yearly", "\"name\":\"Y\",\"type\":\"YEARLY\",\"startyear\":\"2016\",\"nyear\":\"1\",\"days\":[{\"days\":[\"1\"]}]", "a month and a days tag..: Y"},
 			{"group", "\"type\":\"GROUP\"", "(name tag)"},
 			{"roll", "\"type\":\"ROLL\",\"sourcecalendar\":\"C\",\"sourcekeyword\":\"K\",\"collisions\":[]", "(name tag)"},
 			{"roll", "\"name\":\"R\",\"type\":\"ROLL\",\"collisions\":[]", "requires a sourcecalendar: R"},
-			{"roll", "\"name\":\"R\",\"type\":\"ROLL\",\"sourcecalendar\":\"C\",\"sourcekeyword\":\"K\",\"adjustval\":\"+x\",\"collisions\":[]", "must be a number..: R"}};
+			{"roll", "\"name\":\"R\",\"type\":\"ROLL\",\"sourcecalendar\":\"C\",\"sourcekeyword\":\"K\",\"adjustval\":\"+x\",\"collisions\":[]", "must be a number..: R"},
+			{"roll", "\"name\":\"R\",\"type\":\"ROLL\",\"sourcekeyword\":\"K\",\"collisions\":[]", "requires a sourcecalendar: R"},
+			{"roll", "\"name\":\"R\",\"type\":\"ROLL\",\"sourcecalendar\":\"C\",\"sourcekeyword\":\"K\",\"adjustval\":\"1x\",\"collisions\":[]", "must be a number..: R"}};
 		for (String[] c : cases) {
 			Assert.assertEquals(c[1], 99, run("-name", "X", "-u_create_from_file", keywordFile(c[0], c[1])));
 			Assert.assertTrue(out, out.contains(c[2]) && out.contains("Aborting"));
+			// -commit does not get a bad keyword through either, and neither run leaves CALE.N.
+			Assert.assertEquals(c[1], 99, run("-name", "X", "-u_create_from_file", keywordFile(c[0], c[1]), "-commit"));
+			Assert.assertTrue(out, out.contains(c[2]) && out.contains("Aborting"));
+			assertNoCalendar("CALE.N");
 		}
+	}
+
+	@Test
+	public void abortedUpdateKeepsTheExistingCalendar() throws Exception {
+		createCalendarsAAndB();
+		// A weekly keyword BAD with a single day value, in a file that lists all six sections.
+		String bad = "{\"name\":\"BAD\",\"type\":\"WEEKLY\",\"startweek\":\"1\",\"endweek\":\"52\",\"nweek\":\"1\",\"days\":[true]}";
+		String sections = "\"statickeywords\":[],\"monthlykeywords\":[],\"yearlykeywords\":[],"
+				+ "\"groupkeywords\":[],\"rollkeywords\":[],\"weeklykeywords\":[" + bad + "]}";
+		// Updating the existing CALE.A aborts before anything is saved, even with -commit, so
+		// CALE.A keeps KA and CALE.B is not touched.
+		Assert.assertEquals(99, run("-name", "X", "-u_create_from_file",
+				file("cale-a.json", "{\"calname\":\"CALE.A\",\"calfolder\":\"CALENDARS\"," + sections), "-commit"));
+		Assert.assertTrue(out, out.contains("seven values") && out.contains("Aborting"));
+		assertCalendarsAAndBKept();
+		Assert.assertFalse(out, out.contains("BAD"));
+		// The same holds in multi mode: the bad keyword reaches neither CALE.? match.
+		Assert.assertEquals(99, run("-name", "CALE.?", "-u_calendar_multi", "-u_create_from_file",
+				file("shared-bad.json", "{" + sections), "-commit"));
+		Assert.assertTrue(out, out.contains("seven values") && out.contains("Aborting"));
+		assertCalendarsAAndBKept();
+		Assert.assertFalse(out, out.contains("BAD"));
 	}
 
 	@Test
@@ -227,5 +316,15 @@
 		Assert.assertEquals(0, run("-Dae.standin.version=11.2.0", "-name", "*", "-skipversion"));
 		// A version above the minimum with a suffix such as -HF1 still passes the check.
 		Assert.assertEquals(out, 0, run("-Dae.standin.version=12.3.0-HF1", "-name", "*"));
+		// The minimum itself passes, and a much older AE is refused the same way as 11.2.0.
+		int status = run("-Dae.standin.version=" + Version.MinimumAEVersion, "-name", "*");
+		Assert.assertEquals(out, 0, status);
+		Assert.assertEquals(99, run("-Dae.standin.version=9.0.0", "-name", "*"));
+		Assert.assertTrue(out, out.contains("Incompatible Version. Minimum AE Version: " + Version.MinimumAEVersion));
+		// The check comes before any work: a refused create with -commit leaves no calendar.
+		Assert.assertEquals(99, run("-Dae.standin.version=11.2.0", "-name", "X", "-u_create_from_file",
+				weeklyFile("\"calname\":\"CALE.V\",\"calfolder\":\"CALENDARS\",", "KV"), "-commit"));
+		Assert.assertTrue(out, out.contains("Incompatible Version"));
+		assertNoCalendar("CALE.V");
 	}
 }
